When a photo in the full-screen gallery fails to load, the user gets a pop-up alert, and the page keeps its progress bar spinning behind it. Nothing on the page lets them try again. The alert can also appear while they are looking at a different photo, because neighbouring pages load in advance.

A failure should be shown only while its own photo is the selected page, with the existing error text and a way to reload that photo in place. The spinner should run only while a load is running. This replaces the pop-up alert and matters most on poor connections.

Each PhotoFragment starts its load in onViewCreated and handles the result inside the same coroutine. If a bitmap arrives, the image is set and the progress bar goes to View.GONE. If not, the fragment calls activity.showAlert with R.string.error_photo and does nothing else. The outcome is not recorded anywhere, so once the alert is dismissed neither the fragment nor the activity knows that this page has failed.

Two visible problems follow from that. The failure branch never touches the progress bar, so the page still looks as if it were loading after the attempt has ended. There is also no path back into the load, because the launch call sits directly in onViewCreated. The user has to get the view created again, for instance by swiping far enough away and back, or by reopening the screen.

The third problem comes from the ViewPager. It creates the pages next to the selected one in advance, and each of them starts loading as soon as its view exists. The alert belongs to the activity, not to a page, so a failure on a neighbour interrupts the user while they are looking at a photo that is perfectly fine. The message does not say which photo it means.

Take three photos with the gallery opened at index 1, where the photo at index 2 cannot be fetched. Under the present lines, the alert appears over photo 1, and when the user swipes to index 2 they find a spinner that never stops. With the new lines, the fragment for index 2 moves to FAILED and hides its spinner, and nothing appears over photo 1. When the pager settles on index 2, a button with the error text is there.

The smallest remedy would be to hide the progress bar in the failure branch and raise the alert only for the visible page. That stops the misplaced message but still offers no retry, and it needs a rule for a failure that happens before the page is selected: either it is lost, or it must be remembered and raised later. Once the state has to be remembered anyway, showing it for as long as it holds is simpler than scheduling a dialog.

So I give the fragment an explicit loadState of LOADING, LOADED or FAILED, and move the load into loadPhoto, which can be called more than once. All changes go through updateLoadState, which sets the progress bar from the state and then tells the activity to look again. The spinner is visible exactly when the state is LOADING, including during a retry, so the two can no longer disagree.

The retry control belongs in the activity, because only the activity knows which page is selected. A single button over the pager is enough. I build it in code and attach it with addContentView, which places it above the existing content without relying on how the fragment's layout is arranged. It also keeps the button clear of TouchImageView, which probably handles touches itself for zooming, so a tap listener on the image would be a gamble.

The button reuses R.string.error_photo, so the wording the user reads stays the same. I do not want to invent a retry label without a translated resource, so the platform's rotate icon above the text signals that it can be pressed. A Button also brings its own themed background, which should keep the text readable over the gallery, and accessibility services announce it as something to activate. I turn all-caps off because the text is a message and not a short label.

The activity finds the right fragment by comparing page indexes. The adapter already has the index when it creates a fragment, so it passes it to newInstance, and the value goes into the arguments Bundle beside the URL. That way a fragment restored by the framework still knows its page. I prefer this to userVisibleHint, which AndroidX has deprecated. The new parameter defaults to 0, so any existing call with only a URL still compiles.

The button has to be re-evaluated at three moments: when a fragment changes state, when a page is selected, and when the pager's scroll state changes. Selection alone would leave the button fixed in the centre while the failed page slides out from under it, so I show it only when the pager is idle. Scroll state alone is not enough either, because setting currentItem without an animation can change the page without any scroll events.

For the retry itself, suppose the user is on index 2 with the state FAILED and taps the button. The click handler asks for the failed fragment on the selected page and calls loadPhoto, which sets LOADING at once, so the button disappears and the spinner returns before the new request is under way. If a bitmap arrives, the state becomes LOADED and the button stays hidden; if not, it comes back. A second tap that is already queued finds no fragment in FAILED and does nothing, so two loads cannot overlap on one page.

A load may also end after the fragment has gone. Today the failure branch calls the fragment's own getString, which throws an IllegalStateException when the fragment is no longer attached, and the try around the load does not cover that call. In the new version the fragment needs no string: the view lookup and the cast of activity are both safe, so a late failure simply has no effect on the screen. A photo without a fullUrl still passes a null URL, which probably fails every time, so retrying it just brings the button back.

I do not save loadState across recreation. The load starts again in onViewCreated whenever a view is created, so a restored fragment begins at LOADING and reaches its real state by itself; a stored FAILED would be overwritten immediately. PhotoAdapter opens this screen through PhotoActivity.Builder, and nothing about constructing that intent needs to change.

A test should pin down the separation between pages first: with the load failing for a neighbour only, no button is visible on the selected page, and it appears once the pager is idle on the failed one. A second case should fail the first attempt and let the next succeed, checking that the spinner is visible during each attempt and hidden after it, and that the button is gone once the image is set. Moving from a failed page to a loaded one should hide the button as well. It is also worth checking on a device that the button sits well over the layout, since its position depends on the activity's content frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of the photos handed in through an Intent that the nested
  * Builder creates. A ViewPager with a PhotoPagerAdapter makes one PhotoFragment per photo. Each
- * fragment loads its image on a coroutine into a zoomable view and hides its progress bar, or
- * shows an alert if loading fails. The activity's photos list is passed to the adapter by
+ * fragment loads its image on a coroutine into a zoomable view and keeps track of whether that
+ * load is running, done or failed. While the photo on the selected page has failed to load, the
+ * activity shows a retry button over the pager. The activity's photos list is passed to the adapter by
  * reference. On a fresh start that list is filled from the "photos" extra. After recreation it is
  * refilled through the saveState/restoreState map, and the page index comes back from the saved
  * Bundle.
@@ -16,7 +17,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.garlenex.R
 import com.garlenex.analytics
@@ -27,7 +32,6 @@
 import com.garlenex.util.BitmapUtil
 import com.garlenex.util.LogUtil
 import com.garlenex.util.addAllIfNotNull
-import com.garlenex.util.showAlert
 import kotlinx.coroutines.launch
 
 class PhotoActivity : GoldstarBaseActivity(R.layout.activity_photo) {
@@ -45,22 +49,40 @@
             return photos.size
         }
 
-        // strips the query string from the full url
+        // strips the query string from the full url, and passes the index on so that the activity
+        // can tell which fragment belongs to the selected page
         fun createPhotoFragment(i: Int): PhotoFragment =
-                PhotoFragment.newInstance(photos[i].fullUrl?.split("?")?.get(0))
+                PhotoFragment.newInstance(photos[i].fullUrl?.split("?")?.get(0), i)
     }
 
     class PhotoFragment : GoldstarBaseFragment(R.layout.fragment_photo) {
 
+        enum class LoadState { LOADING, LOADED, FAILED }
+
+        /**
+         * Outcome of the latest load attempt. It is not saved, because every new view starts a
+         * fresh load.
+         */
+        var loadState = LoadState.LOADING
+            private set
+
+        /**
+         * Position of this photo in the pager.
+         */
+        val pageIndex: Int
+            get() = arguments?.getInt("page") ?: 0
+
         companion object {
 
             /**
-             * The URL goes into the arguments Bundle rather than a field, so the framework brings
-             * it back when it recreates the fragment. It is null when the photo has no fullUrl.
+             * The URL and the page go into the arguments Bundle rather than fields, so the
+             * framework brings them back when it recreates the fragment. The URL is null when the
+             * photo has no fullUrl.
              */
-            fun newInstance(url: String?): PhotoFragment {
+            fun newInstance(url: String?, page: Int = 0): PhotoFragment {
                 val args = Bundle()
                 args.putString("url", url)
+                args.putInt("page", page)
                 val f = PhotoFragment()
                 f.arguments = args
                 return f
@@ -71,9 +93,19 @@
             super.onViewCreated(v, savedInstanceState)
             analytics.trackScreenView(activity, Analytics.fullScreenPhotoScreen)
 
+            loadPhoto()
+        }
+
+        /**
+         * Starts one attempt to load the photo: the first when the view is created, later ones
+         * from the activity's retry button.
+         */
+        fun loadPhoto() {
+            updateLoadState(LoadState.LOADING)
+
             // Any exception from the load becomes null, so a failed load and a null result both
-            // end in the error alert. The view is looked up again after the load because it may be
-            // gone by then, and the safe calls then skip the update.
+            // end in FAILED. The view is looked up again after the load because it may be gone by
+            // then, and the safe calls then skip the update.
             launch {
                 val bitmap = try {
                     BitmapUtil.getImageAsBitmapSynchronously(context, arguments?.getString("url"))
@@ -85,13 +117,23 @@
                         setImageBitmap(bitmap)
                         setZoom(1f)
                     }
-                    view?.findViewById<ProgressBar>(R.id.progress)?.run {
-                        visibility = View.GONE
-                    }
+                    updateLoadState(LoadState.LOADED)
                 } else {
-                    activity.showAlert(getString(R.string.error_photo))
-                }
-            }
+                    updateLoadState(LoadState.FAILED)
+                }
+            }
+        }
+
+        /**
+         * Records the state, shows the progress bar only while loading, and lets the activity
+         * decide whether its retry button is needed.
+         */
+        private fun updateLoadState(state: LoadState) {
+            loadState = state
+            view?.findViewById<ProgressBar>(R.id.progress)?.run {
+                visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            }
+            (activity as? PhotoActivity)?.updateRetryButton()
         }
     }
 
@@ -107,6 +149,13 @@
      * for pages.
      */
     private val photos = ArrayList<Photo>()
+
+    /**
+     * One button serves all pages; updateRetryButton decides when it is visible.
+     */
+    private var retryButton: Button? = null
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +170,18 @@
 
         findViewById<ViewPager>(R.id.viewPager)?.run {
             adapter = PhotoPagerAdapter(supportFragmentManager, photos)
-        }
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateRetryButton()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    updateRetryButton()
+                }
+            })
+        }
+        addRetryButton()
 
         // A first launch opens the page chosen by Builder.withSelectedPhoto; for example,
         // withSelectedPhoto(2) opens the third photo, and with no extra the pager starts at 0.
@@ -136,6 +196,46 @@
                 currentItem = savedInstanceState.getInt(currentTabKey)
             }
         }
+    }
+
+    /**
+     * Puts the retry button over the centre of the pager, hidden at first. It carries the load
+     * error as its text, with the platform's rotate icon above it.
+     */
+    private fun addRetryButton() {
+        val button = Button(this).apply {
+            text = getString(R.string.error_photo)
+            setAllCaps(false)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { failedPhotoOnScreen()?.loadPhoto() }
+        }
+        addContentView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        retryButton = button
+    }
+
+    /**
+     * Returns the fragment of the selected page if its load has failed, otherwise null.
+     */
+    private fun failedPhotoOnScreen(): PhotoFragment? {
+        val selectedPage = findViewById<ViewPager>(R.id.viewPager)?.currentItem
+        return supportFragmentManager.fragments
+                .filterIsInstance<PhotoFragment>()
+                .firstOrNull {
+                    it.pageIndex == selectedPage && it.loadState == PhotoFragment.LoadState.FAILED
+                }
+    }
+
+    /**
+     * Shows the button only while the pager rests on a failed photo, so that it does not hang over
+     * the pages during a swipe.
+     */
+    private fun updateRetryButton() {
+        val show = pagerScrollState == ViewPager.SCROLL_STATE_IDLE && failedPhotoOnScreen() != null
+        retryButton?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
